The signal-legend tests check only one value range (-10..90) and only band counts of 1, 4 and the refused 0. Nothing checks that 6, the top of the allowed 1–6 range, is accepted, that 7 is refused, or that the step follows the width of other ranges. The progress-window test can also fail without a clear cause: if the "Preprocesando Red" frame never appears, it fails with a null pointer instead of an assertion. It also never checks that the window stays open while the task is unfinished. The tests should cover these cases and fail clearly.

The band test builds the legend by reaching into the controller. It reads the private "editor" field with campo, generates measurement points with genPuntosMed(2, 2), calls mostrarNiveles(ctrl, -10, 90) on the event thread, and then pulls the Ctrl_SignalLevel out of the editor's "ctrlSigL" field. Every assertion after that rests on that one value range. The comments spell out the rule being pinned: the step is the width of the range divided by the band count, truncated. That gives starts -10, 23, 56 for three bands and -10, 15, 40, 65 for four.

The gap is at the edges. The refusal message reads "La cantidad de niveles debe estar entre 1 y 6.", yet the only count the test refuses is 0, and the only counts it accepts are 1 and 4. If the upper bound slipped, nothing would notice. It could start refusing 6, or accept 7 and index past the colour table. The truncation rule is also only exercised where the width is 100. A width that does not divide evenly in a different way, or a range lying wholly below zero, could go wrong in the arithmetic and pass today's checks.

The progress-window test has a different weakness. It scans Window.getWindows() for a showing JFrame titled "Preprocesando Red" and keeps the result in a local f that starts as null. If the frame never shows, ventana is null, and the next line fails inside the lambda given to edt with a NullPointerException from boton. That reports the failure as a crash in the helper, not as "the window did not appear". The test also sets hecho[0] right after a 100 ms pause and never asks whether the window was still open and finishProces still uncalled before that. Because of this, a window that closed itself on Start would pass, as long as it called finishProces once.

Adding separate test methods that repeat the setup would copy six lines of reflection and event-thread plumbing into each one. So I pull that setup into a private helper, leyenda(desde, hasta), that does exactly what bandasDeNiveles does now and returns the Ctrl_SignalLevel. The comment about reading ctrlSigL only after mostrarNiveles has run moves with it, because it explains why the read sits after edt. bandasDeNiveles then starts with s = {leyenda(-10, 90)} and keeps every assertion it has. I leave the one-element array in place so the rest of that method does not need to change.

The first new test covers the limits. With -10..90 and a count of 6, the step is 100 / 6 truncated to 16, so the starts are -10, 6, 22, 38, 54 and 70. Typing 7 must then produce the same refusal message as 0, at mensajes.get(0), because nothing before it adds a message. The six bands must survive, which I check as a rangos() length of 6, mirroring how the existing test checks that four bands survive a refused 0. Dropping back to 1 must give the single start -10 and add no second message, so mensajes.size() stays 1. I deliberately assert no colours for six bands. The test states only the first, third and fourth colours for specific counts, and inventing the sixth would claim knowledge of the colour table that nothing here supports.

The second new test moves the range. With -90..-10 the width is 80. Three bands step by 80 / 3 = 26, giving -90, -64, -38, and four bands step by 20, giving -90, -70, -50, -30. This shows the step comes from the actual width and not a fixed 100, and that the starts are offsets from the lower bound and not from zero. Neither count is out of bounds, so mensajes must stay empty, and I assert that with isEmpty().

Both new tests rely, like the existing ones, on each @Before building a fresh Ctrl_NetworkMaker and on mensajes starting empty. The header comment already says that, and I keep to it. Each test calls leyenda once, so no test depends on what mostrarNiveles does when it is called twice on the same editor. That behaviour is not pinned anywhere, and I do not want to guess at it.

For the progress window, I move the title search into a static helper, ventanaConTitulo, that loops over the windows as now and then asserts the frame is not null before returning it. A missing window now fails with an assertion at the point of the search. The test gets its ventana from that helper instead of building f and copying it into an effectively final local. The copy was only there so the lambda could capture it. A method return value is already a fresh local, so the lambda can still capture ventana.

In the same test, after the 100 ms pause and before hecho[0] is set, I assert that ventana.isShowing() is still true and that avisos[0] is still 0. The task's isDone() returns hecho[0], which is false at that point, and the comment says the test decides when the window ends. These two assertions make that claim checkable. The later checks stay as they are: the window closes once hecho[0] is set, and finishProces fires exactly once.

The comment in despues says the closing of windows keeps frames out of "the title search that barraDeProgreso runs". Once the search lives in its own helper, that sentence points at the wrong place, so I reword it to name the helper. The file header lists three things the tests check. I extend its first item to say that the legend tests also cover the limits on the band count and a second value range, so the summary stays true.

The only new static import is assertNotNull, so org.junit.Assert.assertNotNull joins the static imports, placed alphabetically between assertFalse and assertTrue like the others. Everything else the new code calls, apart from isEmpty() on mensajes, is already used in the file in the same way. That covers campo, red, edt, enter and mensajes from the shared helpers, rangos() and getGui().jTextField1 on the legend controller, and Window.getWindows() with getTitle().

Nothing here changes production code or any public name. The existing test methods keep their names and all of their assertions. The project-folder test is untouched. The new tests add checks; none are loosened.

One edge I keep in mind is timing in the progress test. The added assertions run after the same 100 ms pause the test already used to let the Start click take effect. They do not shorten any wait, and they only ask that nothing happened while the task reported not done. A slow machine can only make isShowing() more likely to still be true at that moment.

@@ -1,8 +1,9 @@
 /*
  * Tests for the controller rules, run against a fresh Ctrl_NetworkMaker built before each test and
  * torn down by closing windows after it, through the src.Apoyo helpers. The tests check three
- * things: how the signal legend splits a value range into coloured bands, how the progress window
- * ends, and which project folders count as valid. They read the user messages from the shared
+ * things: how the signal legend splits a value range into coloured bands (including the 1 to 6
+ * limits on the band count and ranges other than -10..90), how the progress window ends, and
+ * which project folders count as valid. They read the user messages from the shared
  * mensajes list by position, so each test expects that list to start empty.
  */
 package src.controladores;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static src.Apoyo.*;
 
@@ -33,20 +35,13 @@
     @After
     public void despues() {
         // Closing every window keeps frames from one test out of the title search that
-        // barraDeProgreso runs over Window.getWindows().
+        // ventanaConTitulo runs over Window.getWindows().
         cerrarVentanas();
     }
 
     @Test
     public void bandasDeNiveles() {
-        Ctrl_DataChange editor = (Ctrl_DataChange) campo(ctrl, "editor");
-        edt(() -> {
-            red(ctrl).genPuntosMed(2, 2);
-            editor.mostrarNiveles(ctrl, -10, 90);
-        });
-        // The controller is read from the editor only after mostrarNiveles has run on the event
-        // thread.
-        Ctrl_SignalLevel[] s = {(Ctrl_SignalLevel) campo(editor, "ctrlSigL")};
+        Ctrl_SignalLevel[] s = {leyenda(-10, 90)};
         // The default of three bands over -10..90 steps by 33 (100 / 3 truncated), giving starts
         // -10, 23, 56.
         assertArrayEquals(new int[] {-10, 23, 56}, s[0].rangos());
@@ -64,6 +59,47 @@
         enter(s[0].getGui().jTextField1, "0");
         assertEquals("La cantidad de niveles debe estar entre 1 y 6.", mensajes.get(0));
         assertEquals(4, s[0].rangos().length);
+    }
+
+    /** The top of the allowed band count is accepted, the next value is refused. */
+    @Test
+    public void bandasEnLosLimites() {
+        Ctrl_SignalLevel s = leyenda(-10, 90);
+        // Six bands step by 100 / 6 = 16 (truncated): -10, 6, 22, 38, 54, 70.
+        enter(s.getGui().jTextField1, "6");
+        assertArrayEquals(new int[] {-10, 6, 22, 38, 54, 70}, s.rangos());
+        // A count of 7 is refused with the same message as 0, and the six bands are kept.
+        enter(s.getGui().jTextField1, "7");
+        assertEquals("La cantidad de niveles debe estar entre 1 y 6.", mensajes.get(0));
+        assertEquals(6, s.rangos().length);
+        // One band starts at the lower bound, and accepting it adds no message.
+        enter(s.getGui().jTextField1, "1");
+        assertArrayEquals(new int[] {-10}, s.rangos());
+        assertEquals(1, mensajes.size());
+    }
+
+    /** The step follows the width of the range, and the starts are offsets from its lower bound. */
+    @Test
+    public void bandasSobreOtroIntervalo() {
+        Ctrl_SignalLevel s = leyenda(-90, -10);
+        // The width is 80, so three bands step by 80 / 3 = 26 (truncated): -90, -64, -38.
+        assertArrayEquals(new int[] {-90, -64, -38}, s.rangos());
+        // Four bands step by 80 / 4 = 20: -90, -70, -50, -30.
+        enter(s.getGui().jTextField1, "4");
+        assertArrayEquals(new int[] {-90, -70, -50, -30}, s.rangos());
+        assertTrue(mensajes.isEmpty());
+    }
+
+    /** Shows the signal legend over desde..hasta and returns the controller behind it. */
+    private Ctrl_SignalLevel leyenda(int desde, int hasta) {
+        Ctrl_DataChange editor = (Ctrl_DataChange) campo(ctrl, "editor");
+        edt(() -> {
+            red(ctrl).genPuntosMed(2, 2);
+            editor.mostrarNiveles(ctrl, desde, hasta);
+        });
+        // The controller is read from the editor only after mostrarNiveles has run on the event
+        // thread.
+        return (Ctrl_SignalLevel) campo(editor, "ctrlSigL");
     }
 
     /** The panel form of the progress window: it closes its own shown frame and reports the end once. */
@@ -90,16 +126,15 @@
         };
         src.gui.GUI_ProgressBar barra = new src.gui.GUI_ProgressBar(tarea, aviso);
         edt(() -> barra.createAndShowGUI(tarea, aviso));
-        javax.swing.JFrame f = null;
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            if (w.isShowing() && w instanceof javax.swing.JFrame && "Preprocesando Red".equals(((javax.swing.JFrame) w).getTitle()))
-                f = (javax.swing.JFrame) w;
-        javax.swing.JFrame ventana = f;
+        javax.swing.JFrame ventana = ventanaConTitulo("Preprocesando Red");
         edt(() -> boton(ventana, "Start").doClick());
         // The pause lets the Start click take effect before the task turns done. The later pause
         // leaves time for a second finishProces call to show up, so the count of exactly 1 is
         // meaningful.
         Thread.sleep(100);
+        // While the task is not done the window stays open and the end is not reported yet.
+        assertTrue(ventana.isShowing());
+        assertEquals(0, avisos[0]);
         hecho[0] = true;
         esperar(() -> !ventana.isShowing());
         Thread.sleep(200);
@@ -122,4 +157,14 @@
         edt(() -> assertTrue(p.validProyect(dir, "obj")));
         assertEquals(2, mensajes.size());
     }
+
+    /** The showing frame with the given title, failing the test when there is none. */
+    private static javax.swing.JFrame ventanaConTitulo(String titulo) {
+        javax.swing.JFrame f = null;
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w.isShowing() && w instanceof javax.swing.JFrame && titulo.equals(((javax.swing.JFrame) w).getTitle()))
+                f = (javax.swing.JFrame) w;
+        assertNotNull(f);
+        return f;
+    }
 }
